Staff overlay nametags (ping, CPS and the marked name) only reach a staff viewer when a player swings or when the 60-tick refresh runs. A player who turns staff mode on sees plain nametags for up to three seconds. A player who joins while staff are watching shows no overlay for them until the next refresh or swing. The overlay should appear at once in both cases. It should look exactly like the timer's output. If the joining player's data is not ready yet, the periodic refresh should still cover them as it does today.

Today the listener keeps a static `staffs` map that only `StaffUpdateEvent` fills. The overlay itself is sent from exactly one place in this class: the `BukkitRunnable` started in the constructor. It runs every 60 ticks, first after 60. For each staff viewer and each online target it builds a two-line nametag and passes it to `overrideNametag`. The first line is aqua ping and CPS. The second is the optional `§7[V] ` vanish mark, the `T-COLOR` colour (or `§5`), the name, and the translated `TAG` suffix. The detector's swing handler also sends overlays, but only for the player who swings. There is nothing that reacts to the two moments when a viewer's picture is most obviously stale.

The first stale moment is `onStaffUpdate` when `STAFF` becomes present. The handler puts the player into `staffs` and stops. Take a staff member added ten ticks after a timer run. They see no overlay on any idle player until the next run, fifty ticks (two and a half seconds) later. In the worst case that is the full 60 ticks. The opposite branch already acts at once: it calls `resetNametag` for every online player. So turning the mode off is instant and turning it on is not. The asymmetry is easy to notice.

The second stale moment is `onJoin`. A player joins while staff are watching. Until they swing or the timer fires, staff see them with a plain nametag. That is exactly when staff most want ping and client information on a new arrival. The join handler today only deals with the joining player's own staff modules and notice. Both paths of that handler stay as they are.

The fix needs the overlay-building code from more than one place. So I am moving the body of the timer's inner loop into a private instance method that takes the target and the staff viewer. The method reads `PlayerData`, asks `plugin.getDetectorListener().getClicks(target)` for the CPS, builds colour, extra and suffix exactly as now, and calls `overrideNametag(target, lines, staff)`. The anonymous runnable can call it directly because it is an inner class of the listener. It uses the `plugin` field instead of the constructor parameter, which is the same object. The comment that ties the format to the detector's swing handler moves with the code, so it still sits on the lines it talks about.

I considered duplicating the formatting a third time in the two handlers. The comment already complains that two copies must be kept in step. A third copy inside this same file would make that worse for no gain. Using one method also guarantees the property the task asks for: the immediate overlay is byte-for-byte what the next timer run would send.

In `onStaffUpdate`, right after `staffs.put(p, data)`, I loop over `Bukkit.getOnlinePlayers()` and send each target's overlay to `p`. I keep `p` included as a target, matching the timer, whose comment says each viewer gets an override for themselves as well. If the event fires for someone already in `staffs`, the put replaces the data and the overlays are re-sent. That is harmless and cheap. The else branch with its `resetNametag` loop is unchanged. The thread question does not get any worse: that branch already makes Lunar calls from inside this handler, so adding calls in the other branch keeps the same context.

In `onJoin`, after the permission block, I loop over `staffs.keySet()` and send the joining player's overlay to each viewer. The joining player is the target, not the viewer. They cannot be in `staffs` yet, since quitting removes them and only the staff event adds them back. The staff-modules grant and the notification stay as they are, in the same order.

Error handling needs a deliberate choice. The timer wraps its whole double loop in one try with an ignored `Exception`. That means one target whose `PlayerData` lookup returns null, or whose click count throws, silently ends that run for everyone after it. I leave the timer exactly like that. Changing its failure behaviour is not part of this feature, and the helper does not catch anything itself, so the timer's outer try still governs it.

For the two new call sites I wrap each single `sendOverlay` call in the same empty catch style. In `onJoin` this matters most. The joining player's `PlayerData` is probably created by another join or login listener whose ordering against this one I have not checked. If it is not there yet, `playerData.getData` throws. The catch keeps that from reaching Bukkit's event dispatch as a logged error on every join, and the timer shows the overlay on its next run, which is today's behaviour anyway. Catching per call rather than around the loop means one missing data record does not deny the other viewers or targets their overlay.

Here is a concrete target: ping 42, 7 clicks counted, no `T-COLOR`, no `VANISH`, no `TAG`, named Alex. Right now a staff member enabled just after a timer run sees a plain "Alex" for up to 60 ticks. Afterwards, in that same event, they receive the lines "§b42ms | 7CPS" and "§5Alex", the same pair the timer would have sent. If Alex is vanished and has `T-COLOR` set to "§c", the second line becomes "§7[V] §cAlex" in both paths.

For a join, take a staff viewer already in `staffs` and a newly joined player Bea whose data is loaded, with ping 0 and no clicks yet. The viewer immediately gets "§b0ms | 0CPS" over "§5Bea" instead of waiting for the next run. If Bea's data is not loaded, nothing is sent at join and nothing is logged, which matches the current result.

Nothing a caller relies on changes. `staffs` and `playerCooldown` keep their names, types and contents. The detector still reads them as before, and the test harness still clears them. The constructor signature, the 60-tick delay and period, and every text are unchanged. The only new member is private. The header comment says only the timer re-sends overlays besides swings, so I am adjusting it to mention the join and staff-update sends as well. The `staffs` javadoc stays true as it is.

A test should fire a `StaffUpdateEvent` with `STAFF` set and check that `overrideNametag` was called once per online player, with that staff member as viewer. It should also fire a join while a viewer is in `staffs` and check one call with the joiner as target. A third case should use a joiner with no `PlayerData` and show that the join handler neither throws nor skips the modules and notice for a staff-permission joiner. Comparing the lines sent by the event path with those sent by one timer run for the same target would pin down that both paths share one format.

@@ -2,8 +2,10 @@
  * Keeps two static maps keyed by Player. One holds the staff viewers, filled only through
  * StaffUpdateEvent; the other holds each player's last block click, which HitDetectorListener uses
  * to ignore swings within 500 ms of it. A timer every 60 ticks re-sends every online player's ping
- * and CPS nametag to each staff viewer, on top of the per-swing updates. On join, players with
- * core.staffmode get the staff modules and a notice, and on quit both maps drop the player.
+ * and CPS nametag to each staff viewer, on top of the per-swing updates. A player who becomes staff
+ * gets every online player's nametag at once, and a joining player's nametag goes to the current
+ * staff at once, so neither waits for the timer. On join, players with core.staffmode get the staff
+ * modules and a notice, and on quit both maps drop the player.
  */
 package me.evrerex.datas.listeners;
 
@@ -54,28 +56,9 @@
                 try{
                     for (Player staff : staffs.keySet()) {
                         for (Player target : Bukkit.getOnlinePlayers()) {
-                            PlayerData playerData = PlayerData.getPlayer(target.getUniqueId());
-
-                            int cps = plugin.getDetectorListener().getClicks(target);
-                            // Same two-line format as the detector's swing handler; a change to
-                            // one needs the same change in the other.
-                            String color = "§5";
-                            if(playerData.getData("T-COLOR") != null){
-                                color = (String) playerData.getData("T-COLOR");
-                            }
-
-                            String extra = "";
-                            String suffix = "";
-                            if(playerData.getData("VANISH") != null){
-                                extra = "§7[V] ";
-                            }
-                            if(playerData.getData("TAG") != null){
-                                suffix = " "+CC.translate(playerData.getData("TAG") + "");
-                            }
-
                             // Each staff viewer gets an override for every online player,
                             // themselves included.
-                            plugin.getLunarAPI().overrideNametag(target, Arrays.asList(ChatColor.AQUA + "" + getPing(target) + "ms | " + cps + "CPS", extra + color + target.getName() + suffix), staff);
+                            sendOverlay(target, staff);
                         }
                     }
                 }catch (Exception ignore){
@@ -96,6 +79,16 @@
             GlobalBridge.getInstance().getLunarAPI().giveAllStaffModules(p);
             // The notice stays on screen for three seconds.
             GlobalBridge.getInstance().getLunarAPI().sendNotification(p, new LCNotification(ChatColor.AQUA + "Has iniciado sesi\u00f3n como Staff.", Duration.ofSeconds(3)));
+        }
+
+        // Staff already watching get the new player's overlay now rather than on the next timer
+        // run; if this player's data or click count is not ready yet, the timer covers it.
+        for(Player staff : staffs.keySet()){
+            try{
+                sendOverlay(p, staff);
+            }catch (Exception ignore){
+
+            }
         }
     }
 
@@ -120,10 +113,19 @@
         Player p = e.getPlayer();
         PlayerData data = e.getPlayerData();
 
-        // A present STAFF value adds or replaces the entry; an absent one removes it and resets
-        // this player's view of every online player's nametag.
+        // A present STAFF value adds or replaces the entry and sends this player every online
+        // player's overlay at once; an absent one removes it and resets this player's view of
+        // every online player's nametag.
         if(data.getData("STAFF") != null){
             staffs.put(p, data);
+            // One target that cannot be shown yet does not stop the others; the timer retries it.
+            for(Player all : Bukkit.getOnlinePlayers()){
+                try{
+                    sendOverlay(all, p);
+                }catch (Exception ignore){
+
+                }
+            }
         }else{
             staffs.remove(p);
             for(Player all : Bukkit.getOnlinePlayers()){
@@ -134,6 +136,34 @@
 
 
 
+    /**
+     * Sends one staff viewer the two-line overlay nametag of one target: ping and CPS on top, the
+     * marked name below. Used by the timer, by joins and by staff updates, so all three send the
+     * same lines. Exceptions are left to the caller.
+     */
+    private void sendOverlay(Player target, Player staff) {
+        PlayerData playerData = PlayerData.getPlayer(target.getUniqueId());
+
+        int cps = plugin.getDetectorListener().getClicks(target);
+        // Same two-line format as the detector's swing handler; a change to
+        // one needs the same change in the other.
+        String color = "§5";
+        if(playerData.getData("T-COLOR") != null){
+            color = (String) playerData.getData("T-COLOR");
+        }
+
+        String extra = "";
+        String suffix = "";
+        if(playerData.getData("VANISH") != null){
+            extra = "§7[V] ";
+        }
+        if(playerData.getData("TAG") != null){
+            suffix = " "+CC.translate(playerData.getData("TAG") + "");
+        }
+
+        plugin.getLunarAPI().overrideNametag(target, Arrays.asList(ChatColor.AQUA + "" + getPing(target) + "ms | " + cps + "CPS", extra + color + target.getName() + suffix), staff);
+    }
+
     private int getPing(Player p) {
         return ((CraftPlayer) p).getHandle().ping;
     }
